The NVG first-person editor is silent when it does anything. If it gives up during setup because there is no client player, nothing says why the buttons are missing. Saving, resetting and copying to other NVG items leave no record of which item, page or keyframe was touched. Items without a registry key are skipped quietly during a copy. Please add logging to the editor. It should record setup, each value change with the resulting transform, saves, resets, per-target copy results and the camera restored on close, so a broken animation can be traced to its cause.

The screen edits one TransformConfig at a time. The page, model target, sequence flag, free-base flag and frame index together choose which one, through selected(). The adjust buttons made by addPair change that object in place and call previewSelection(). The reset, save, return and copy buttons sit at the bottom of rebuild(). None of these paths writes anything to the log, and the class does not hold a logger at all.

Several outcomes cannot be seen today. In m_7856_, if f_96541_ or the player is null, the method returns before the camera is switched, before NvgFirstPersonEditorState.open and before rebuild(). The user then gets a bare panel with no buttons and no hint about why. A second case is an editor opened with a null nvgItemId. copyFirstPersonToOtherNvgs then returns early, saves nothing and shows no chat message, so pressing the copy button appears to do nothing.

The copy loop is the weakest spot. When ForgeRegistries.ITEMS.getKey(item) returns null, the item is skipped silently. The chat message reports only the summed count, so there is no way to tell which targets received data and which were skipped. Suppose the list holds the source plus some other items and one of them has no key. The player sees "其他 N 个" with N one smaller than expected and gets no explanation.

Edits are hard to trace too. One press of X+ on frame 2 of the TaCZ lowering sequence moves t.x from 0.000 to 0.025, and the on-screen line shows that only while that frame is selected. After the user moves to another frame or saves, nothing shows which entry was changed or what it held. The reset button wipes a transform back to zero offset, zero rotation and scale 1 without recording what was there before, so an accidental reset cannot be undone by hand.

I will add an SLF4J logger obtained through LogUtils.getLogger(). That is the logging facade the game itself uses, so it needs no new dependency, only two imports. It goes in a static final field at the top of the class. Levels follow a simple rule. A setup failure, a missing source id and an item with no registry key are warnings, because they explain behaviour the user will notice. Saves and the copy summary are info, because they change stored data. Per-press adjustments, per-target copy results, the reset's previous values, setup details and closing are debug, because they would be noisy in normal play.

Every log line needs a short name for the current selection, so I will write a small describeSelection() helper. It mirrors the branches of selected(). For the MODEL page it gives "model/" plus the lower-cased target name. For the free-hand base it gives "free-arm/base". Otherwise it gives the page, "lower" or "raise", and the frame index. Lower-casing uses Locale.ROOT, as the file already does when formatting. A second helper, describe(TransformConfig), formats the seven values with the same pattern the render method prints at the bottom of the screen. That way a log line and the on-screen line can be compared directly. I will leave the render line alone rather than route it through the helper, because this work is about diagnostics.

For the adjust buttons, the obvious spot would be inside each lambda in rebuild(). But there are fourteen of them and the log calls in them would differ only in their label. addPair already receives the label and wraps every press, so I will log there, once, after ra.run() or rb.run() and before previewSelection(). The log reads selected() again instead of the captured t. That is safe because selection changes always rebuild, and it also shows that the value stored in the config is the one that changed. With the example above, the debug line names the item, then "tacz-arm/lower/frame 2", then "X+", then "XYZ 0.025 0.000 0.000  R 0.0 0.0 0.0  S 1.000" for a frame that started at identity. The javadoc on addPair says each press applies its change and refreshes the preview. I will extend it to say it also logs the new values at debug level, so it stays accurate.

Saving currently happens at three call sites: the save button, the return button and the end of the copy. I will route all three through one private saveLayout(String reason). It logs at info with the item id, the reason, the current selection and its values, then calls ArmorLayoutConfig.save() exactly as before. No exception handling is added, so errors behave as they do today. The return button still saves before calling m_91152_, so the comment above it stays true.

In the copy loop I will split the combined condition into two checks. An item with a null key logs a warning and continues. The source item simply continues. Each remaining target is counted, and the per-target increase goes to debug. To take that increase I capture count before the call and subtract afterwards, so I do not assume the exact numeric type copyNvgFirstPerson returns. The running sum and the chat message stay the same. After the loop, one info line reports the source, the copied total and how many other items were tried, and then saveLayout runs once, still after the loop. The early return for a null nvgItemId gains a warning. Its comment says nothing is saved and no message is shown, which now holds only for the chat. I will reword it to say no chat message is shown and only a warning is logged.

m_7856_ gets a warning on the early return, naming the item id and saying that the camera, preview and buttons are not set up. On the normal path it warns once if nvgItemId is null, since copying is then disabled. It also logs the lowered state passed to NvgFirstPersonEditorState.open and the camera it will restore. To log the lowered state without calling HelmetNvgState.isLowered twice, I store it in a local before passing it on. The call order stays the same. m_7856_ probably runs again whenever the window is resized. By then the camera is already FIRST_PERSON, so previousCamera keeps its first value, and the debug line says "setting up" rather than "opening" so repeated lines do not mislead.

m_7861_ logs the camera it restores at debug. When f_96541_ is null it now warns that the saved camera could not be put back. The restore itself, the call to NvgFirstPersonEditorState.close() and the super call keep their order.

For the reset button I log the selection and the old values just before reset(t) runs. The reset javadoc still holds. After this, pressing reset on "model/raised" with x at 0.100 records 0.100 in the log before it becomes 0.

No caller-visible behaviour changes. The constructor signature stays, so ArmorLayoutEditorScreen still builds the screen with an attachment id. The screen still ends up as the current screen, which the jobs test asserts on. Texts, step sizes, clamps and button layout are untouched.

A test can pin down the copy path. With a fake item list that holds the source, one keyed item and one item with no key, the returned chat count must match today's. A warning must name the keyless item, and save must run exactly once. A second case should confirm that describeSelection matches selected() for the free-hand base and for a TaCZ keyframe.

@@ -28,7 +28,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class NvgFirstPersonEditorScreen extends Screen {
+  private static final Logger LOGGER = LogUtils.getLogger();
   private enum Page { MODEL, TACZ_ARM, FREE_ARM }
   private enum ModelTarget { BASE, RAISED, LOWERED }
   /**
@@ -62,13 +66,19 @@
   @Override
   protected void m_7856_() {
     // With no client or player this returns before the camera, editor state or buttons are set up.
-    if (f_96541_ == null || f_96541_.f_91074_ == null) { return; }
+    if (f_96541_ == null || f_96541_.f_91074_ == null) {
+      LOGGER.warn("NVG first-person editor for {} has no client player; camera, preview and buttons are not set up", nvgItemId);
+      return;
+    }
+    if (nvgItemId == null) LOGGER.warn("NVG first-person editor opened without an item id; copying to other NVGs is disabled");
     if (f_96541_.f_91066_.m_92176_() != CameraType.FIRST_PERSON) this.previousCamera = f_96541_.f_91066_.m_92176_();
     f_96541_.f_91066_.m_92157_(CameraType.FIRST_PERSON);
     // A player with no helmet gets the empty stack, and HelmetNvgState decides from that whether
     // the goggles start lowered.
     ItemStack helmet = HelmetAccess.findWornHelmet(f_96541_.f_91074_).orElse(ItemStack.f_41583_);
-    NvgFirstPersonEditorState.open(HelmetNvgState.isLowered(helmet), this.nvgItemId);
+    boolean lowered = HelmetNvgState.isLowered(helmet);
+    NvgFirstPersonEditorState.open(lowered, this.nvgItemId);
+    LOGGER.debug("Setting up NVG first-person editor for {} (goggles lowered: {}, camera to restore: {})", nvgItemId, lowered, previousCamera);
     // Validated before previewSelection() and rebuild() read the transforms of this config.
     ArmorLayoutConfig.nvgFirstPerson(nvgItemId).ensureValid();
     previewSelection();
@@ -134,27 +144,40 @@
     // Scale can't go below 0.05. For example, 0.06 minus 0.025 gives 0.035, which is raised back
     // to 0.05.
     addPair(x, y, "大小-", "大小+", () -> t.scale = Math.max(0.05F, t.scale - 0.025F), () -> t.scale += 0.025F);
-    m_142416_(TacticalButton.create(Component.m_237113_("重置当前"), b -> { reset(t); previewSelection(); rebuild(); }).bounds(x + 104, y, 100, h).build()); y += h + g + 4;
+    m_142416_(TacticalButton.create(Component.m_237113_("重置当前"), b -> { LOGGER.debug("Resetting NVG first-person {} of {} from {}", describeSelection(), nvgItemId, describe(t)); reset(t); previewSelection(); rebuild(); }).bounds(x + 104, y, 100, h).build()); y += h + g + 4;
     m_142416_(TacticalButton.create(Component.m_237113_("复制第一人称到其他NVG"), b -> copyFirstPersonToOtherNvgs()).bounds(x, y, w, h).build()); y += h + g;
-    m_142416_(TacticalButton.create(Component.m_237113_("保存"), b -> ArmorLayoutConfig.save()).bounds(x, y, 100, h).build());
+    m_142416_(TacticalButton.create(Component.m_237113_("保存"), b -> saveLayout("save button")).bounds(x, y, 100, h).build());
     // Saves before switching screens so edits are kept when the user goes back to
     // ArmorLayoutEditorScreen.
-    m_142416_(TacticalButton.create(Component.m_237113_("返回 F8"), b -> { ArmorLayoutConfig.save(); if (f_96541_ != null) f_96541_.m_91152_(new ArmorLayoutEditorScreen()); }).bounds(x + 104, y, 100, h).build());
+    m_142416_(TacticalButton.create(Component.m_237113_("返回 F8"), b -> { saveLayout("return to layout editor"); if (f_96541_ != null) f_96541_.m_91152_(new ArmorLayoutEditorScreen()); }).bounds(x + 104, y, 100, h).build());
   }
 
   private void copyFirstPersonToOtherNvgs() {
-    // Without a source id there is nothing to copy from, so nothing is saved and no message is
-    // shown.
-    if (nvgItemId == null) return;
+    // Without a source id there is nothing to copy from, so nothing is saved and no chat message
+    // is shown; only a warning is logged.
+    if (nvgItemId == null) {
+      LOGGER.warn("Cannot copy NVG first-person data: the editor has no source item id");
+      return;
+    }
     int count = 0;
+    int targets = 0;
     for (AttachmentItem item : ModItems.nvgAttachmentItems()) {
       ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
       // Skips the source item and any item with no registry key, and adds up the counts that
       // copyNvgFirstPerson returns.
-      if (id != null && !id.equals(nvgItemId)) count += ArmorLayoutConfig.copyNvgFirstPerson(nvgItemId, id);
-    }
+      if (id == null) {
+        LOGGER.warn("Skipping NVG attachment item {} when copying first-person data: it has no registry key", item);
+        continue;
+      }
+      if (id.equals(nvgItemId)) continue;
+      targets++;
+      int before = count;
+      count += ArmorLayoutConfig.copyNvgFirstPerson(nvgItemId, id);
+      LOGGER.debug("Copied {} NVG first-person entries from {} to {}", count - before, nvgItemId, id);
+    }
+    LOGGER.info("Copied NVG first-person data from {} with total {} across {} other NVG item(s)", nvgItemId, count, targets);
     // Saved once after the loop rather than once per target.
-    ArmorLayoutConfig.save();
+    saveLayout("copy to other NVGs");
     if (f_96541_ != null && f_96541_.f_91074_ != null) f_96541_.f_91074_.m_5661_(Component.m_237113_("已把当前夜视仪的第一人称动画数据复制到其他 " + count + " 个夜视仪"), true);
   }
 
@@ -173,10 +196,11 @@
     NvgFirstPersonEditorState.previewArmFrame(loweringSequence, tacz, frameIndex, 6);
   }
   /**
-   * Lays out a pair of 48-wide buttons 51 pixels apart. Each press applies its change and
-   * refreshes the preview, but does not rebuild.
-   */
-  private void addPair(int x,int y,String a,String b,Runnable ra,Runnable rb){ m_142416_(TacticalButton.create(Component.m_237113_(a), bt -> { ra.run(); previewSelection(); }).bounds(x,y,48,18).build()); m_142416_(TacticalButton.create(Component.m_237113_(b), bt -> { rb.run(); previewSelection(); }).bounds(x+51,y,48,18).build()); }
+   * Lays out a pair of 48-wide buttons 51 pixels apart. Each press applies its change, logs the
+   * new values at debug level and refreshes the preview, but does not rebuild.
+   */
+  private void addPair(int x,int y,String a,String b,Runnable ra,Runnable rb){ m_142416_(TacticalButton.create(Component.m_237113_(a), bt -> { ra.run(); logAdjust(a); previewSelection(); }).bounds(x,y,48,18).build()); m_142416_(TacticalButton.create(Component.m_237113_(b), bt -> { rb.run(); logAdjust(b); previewSelection(); }).bounds(x+51,y,48,18).build()); }
+  private void logAdjust(String label){ LOGGER.debug("NVG first-person editor {} {} {} -> {}", nvgItemId, describeSelection(), label, describe(selected())); }
   private TransformConfig selected(){
     // Each call fetches the config and validates it again, so drawing and rebuilding always work
     // on a checked config.
@@ -191,6 +215,22 @@
    * Resets to an identity transform: zero offset, zero rotation and unit scale.
    */
   private static void reset(TransformConfig t){ t.x=0F; t.y=0F; t.z=0F; t.rotX=0F; t.rotY=0F; t.rotZ=0F; t.scale=1F; }
+  /**
+   * Names the current selection the same way selected() picks it, for log lines.
+   */
+  private String describeSelection(){
+    if (page == Page.MODEL) return "model/" + modelTarget.name().toLowerCase(Locale.ROOT);
+    if (page == Page.FREE_ARM && editFreeBase) return "free-arm/base";
+    return (page == Page.TACZ_ARM ? "tacz-arm" : "free-arm") + "/" + (loweringSequence ? "lower" : "raise") + "/frame " + frameIndex;
+  }
+  /**
+   * Formats a transform with the same pattern as the values line drawn at the bottom of the screen.
+   */
+  private static String describe(TransformConfig t){ return String.format(Locale.ROOT,"XYZ %.3f %.3f %.3f  R %.1f %.1f %.1f  S %.3f",t.x,t.y,t.z,t.rotX,t.rotY,t.rotZ,t.scale); }
+  private void saveLayout(String reason){
+    LOGGER.info("Saving armor layout config from NVG first-person editor for {} ({}); {} = {}", nvgItemId, reason, describeSelection(), describe(selected()));
+    ArmorLayoutConfig.save();
+  }
 
   /**
    * Draws the 216-wide panel first, then the inherited content, then a title, the current values
@@ -207,5 +247,11 @@
    * Clears the editor preview state and puts back the camera type saved when the screen was set
    * up.
    */
-  @Override public void m_7861_(){ NvgFirstPersonEditorState.close(); if(f_96541_!=null) f_96541_.f_91066_.m_92157_(previousCamera); super.m_7861_(); }
+  @Override public void m_7861_(){
+    LOGGER.debug("Closing NVG first-person editor for {}, restoring camera {}", nvgItemId, previousCamera);
+    NvgFirstPersonEditorState.close();
+    if(f_96541_!=null) f_96541_.f_91066_.m_92157_(previousCamera);
+    else LOGGER.warn("NVG first-person editor closed without a client; camera {} was not restored", previousCamera);
+    super.m_7861_();
+  }
 }
